This settings screen writes nothing to the log, even though it already defines a log tag. A failed link tap or an unexpected stored interval leaves no trace under the screen's tag. Loading the interval and opening the link should be logged, and a failure to open the link should be recorded, without changing how the screen behaves.

The class builds a `TAG` through `LogUtils.makeLogTag` but never uses it. `openStockTwitsAppLink` builds an ACTION_VIEW intent and calls `startActivity`. Its own comment admits that this throws `ActivityNotFoundException` when no app can handle the link. `onUpdateIntervalLoaded` receives `updateInterval` and ignores the value; it only refreshes the picker. So when someone looks at a log to work out why the picker shows an odd value, or why a tap on the logo killed the screen, nothing from this class is tagged. The loaded number is never recorded anywhere.

I want to keep behaviour exactly as it is and only add diagnostics. For the link, I could catch the exception and swallow it, which would stop the crash. That changes what a user sees, though, and the task is only about visibility. So I log a debug line with the URL before starting the activity. I wrap `startActivity` so that `ActivityNotFoundException` is logged at error level under `TAG`, with the link and the exception attached, and then rethrown unchanged. For the interval, I log the value at debug level before `setPickerDisplayedValue()`. I use `android.util.Log` directly, because the only `LogUtils` member I know this file uses is `makeLogTag`. That needs imports for `Log` and `ActivityNotFoundException`.

Edge cases are few. The rethrow keeps the exception type and instance, so a crash still looks the same to any code above this method. Logging the interval is a plain string concatenation of a `long` and cannot fail. The comments in both places have to change. The Javadoc now says the failure is logged before being rethrown. The callback comment no longer claims that the callback "just" refreshes the picker. A test should pin two things: with no handler installed, the method still throws `ActivityNotFoundException` and an error entry appears under `TAG`; and a loaded interval is logged with its exact value.

For example, a load callback with `updateInterval` = 1800000 currently produces no output. With the new lines it logs "Loaded update interval: 1800000" and then refreshes the picker as before. A tap on a device with no browser currently crashes with only the platform's trace. With the new lines, a tagged "No activity can open link ..." entry is written first, and the same exception then propagates.

@@ -5,9 +5,11 @@
  */
 package com.dravolor.widget.resident.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,18 +23,26 @@
 
 	/**
 	 * Uses ACTION_VIEW so the system picks the app that handles the link. startActivity throws
-	 * ActivityNotFoundException if no app can open it.
+	 * ActivityNotFoundException if no app can open it; the failure is logged with the link before
+	 * it is rethrown.
 	 */
 	private void openStockTwitsAppLink() {
 		String url = "http://tiny.cc/j4ej2w";
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		Log.d(TAG, "Opening link " + url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open link " + url, e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onUpdateIntervalLoaded(long updateInterval) {
-		// Only the interval matters here, so the callback just refreshes the picker display.
+		// Only the interval matters here: log the loaded value, then refresh the picker display.
+		Log.d(TAG, "Loaded update interval: " + updateInterval);
 		setPickerDisplayedValue();
 	}
 
